When an endpoint's stored cache switch is turned off, the cache interceptor serves it from the disk cache only. If that endpoint has never been fetched, or its entry has been evicted, the caller gets the cache layer's unsatisfiable-request reply even though the device is online. This can happen on a fresh install or after the cache is cleared, and the data never arrives until the switch changes. Cache-only endpoints should fetch once from the network when nothing is stored and connectivity is available. Offline behaviour should stay as it is.

Today `CacheInterceptor.intercept` reads `status_<path>` from the shared preferences, using 1 when the key is missing. A value of 0 makes `strict` true for every path except the channels API. `useCache` is `strict || !CommonUtil.isNetworkAvailable(context)`. When `useCache` holds, the request is rebuilt with `CacheControl.FORCE_CACHE` and passed down the chain. The response that comes back is returned as is, because the repeat-over-network branch only runs when `!useCache`.

That leaves a gap for strict endpoints. FORCE_CACHE forbids the network, so when no cached copy exists the cache layer below probably answers with a synthesised 504 that has no cache response attached. That is the usual behaviour for an only-if-cached request that cannot be satisfied. So a strict endpoint works only once something has already filled its cache entry. After a fresh install, a cleared cache directory or an eviction from the 15 MiB cache, every call to that endpoint returns the 504 indefinitely. This happens even with working connectivity, and it holds until the server-driven switch flips back. Callers such as the preload thread, the plugin manager and the upgrade checker go through `execute`, so they would all see that 504.

The fix I want is narrow. After the forced-cache pass, if the endpoint is strict, the device was online and the response is a cache miss, I repeat the request once with `CacheControl.FORCE_NETWORK`. Offline requests keep today's behaviour because the network is known to be down. Strict requests that did find a stored copy also keep it, and the switch still means "prefer the cache". It no longer means "give up when the cache is empty".

To keep the two decisions consistent, I read connectivity once into a `networkAvailable` local. `useCache` becomes `strict || !networkAvailable`, which is equivalent to the old expression. The fallback then tests the same value rather than asking `CommonUtil.isNetworkAvailable` a second time. That way a flip in connectivity between the two checks cannot make them disagree. Since `strict` already implies `useCache`, the fallback condition is simply `strict && networkAvailable && networkFallback && isCacheMiss(response)`.

Detecting the miss needs care. A 504 alone is not enough, because a real 504 from the server could in principle have been cached and served under FORCE_CACHE. The difference is that a served cache entry comes back with `cacheResponse` set, while the synthesised miss has none. So the check is `response.code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT && response.cacheResponse == null`. It uses only fields this class already reads, plus a standard library constant, which needs an import of `java.net.HttpURLConnection` next to the existing `java.net.Proxy`.

For the network pass I mirror the existing repeat branch in the same method. The new request is `originRequest` rebuilt with `CacheControl.FORCE_NETWORK`. It goes through `realChain.proceed` with the chain's own stream allocation, codec and connection, exactly as the other two proceed calls do. Starting from `originRequest` rather than the forced-cache `request` is clearer, and since `cacheControl` replaces the Cache-Control header, the result is the same either way. A fresh response fetched this way probably gets stored by the cache layer like any other network response. The next strict call would then find it and stay offline-capable, which is what the switch is for.

How the fallback answers also copies the existing rule. A network reply below 400 replaces the miss, and the miss body is closed first. A reply of 400 or above has its body closed, and the original miss is returned. I considered handing back the network error instead. However, keeping the miss means a strict caller sees only the two outcomes it can get today, a cached copy or the 504. The only new outcome is a fresh successful response. The same reasoning applies to an `IOException` during the network pass: I catch it and return the untouched miss. Before, a strict endpoint never threw for network reasons, because it never touched the network. Letting a timeout escape now would add a new failure mode to callers that currently receive a response. The miss body is closed only on the success path, so the returned miss stays readable. I guard both `close` calls with a null check, because the synthesised miss may carry an empty or absent body depending on the cache layer.

I make the behaviour an option on the interceptor rather than hard-wiring it. A `networkFallback` field is set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so anything else that builds a `CacheInterceptor` keeps exactly today's behaviour. `HttpClientManager`'s own constructor switches to `new CacheInterceptor(context, true)`, so the shared client gets the fallback. That shared client is what `getInstance().execute(...)` and the client handed to `ApiHostManager` both use. The option is public and final like `context`, in keeping with how the class exposes its state.

An alternative the code itself suggests is to change the forced request to something softer, such as a large max-stale without only-if-cached. That would let the cache layer go to the network on its own. But it would also send conditional revalidations for stale entries and change what strict means for endpoints that do have data. The switch is server-driven, and the server probably relies on strict endpoints not producing traffic while a copy exists. Acting only after a confirmed miss keeps that contract.

Two comments become false and need mending. The class header says CacheInterceptor "picks between a forced cache read and revalidation", and it must now mention the online miss fallback. The comment above `strict` says a status of 0 makes the endpoint cache-only, and it must now say a missing copy is fetched while online. I also add a short comment where the shared client installs the interceptor, and javadoc on the two helper methods, `isCacheMiss` and `fetchAfterCacheMiss`. The helpers are private static members of `CacheInterceptor` placed after `intercept`, which keeps `intercept` readable.

Here is a worked example. Take a request tagged with a path whose stored `status_<path>` is 0, not the channels path, on an online device with an empty cache. Today `strict` and `useCache` are true, the forced-cache pass yields the 504 with no `cacheResponse`, and `execute` returns that 504. With the change, the same inputs pass the fallback test. The request goes out with FORCE_NETWORK, and if the server answers 200, `execute` returns that 200. The next identical call finds the stored copy and returns it without network traffic. If the server instead answers 503, its body is closed and the caller still gets the 504, as before.

Now a second example: the same strict path, but the device is offline. `networkAvailable` is false, so `useCache` is true and the fallback condition fails on `networkAvailable`. The 504 comes back exactly as today. A non-strict path online still takes the `!useCache` branch unchanged, with its max-age=0 header and its repeat rule. The new block is never reached there because `strict` is false.

A test should pin these cases. The test base resets `HttpClientManager.instance` to null, so each case can start from a fresh client and a cleared cache directory. With status 0 stored and the network up, an empty cache must yield the network response and then a cached one on the repeat. With the network down it must yield the 504. A server error during the fallback must still return the 504. A path with status 1, or the channels path, must behave exactly as before.

@@ -4,9 +4,10 @@
  * call, marks it executed and adds it to the dispatcher's running synchronous calls. It then runs
  * the interceptor chain and reports the call finished whether the chain returns or throws.
  * ErrorWrapInterceptor turns non-IO failures into IOException. CacheInterceptor picks between a
- * forced cache read and revalidation from a stored per-path switch and connectivity, and
- * RequestHeaderInterceptor, a network interceptor, adds app headers and strips Vary from
- * responses.
+ * forced cache read and revalidation from a stored per-path switch and connectivity; when a
+ * switched endpoint has no cached copy while the device is online, it can fetch it once from the
+ * network instead of failing. RequestHeaderInterceptor, a network interceptor, adds app headers
+ * and strips Vary from responses.
  */
 package app.epg;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
         DiskCache diskCache = new DiskCache(new File(cacheDir), 15 * 1024 * 1024L);
         HttpClient.Builder builder = new HttpClient.Builder();
         builder.interceptors.add(new ErrorWrapInterceptor());
-        builder.interceptors.add(new CacheInterceptor(context));
+        // Cache-only endpoints still reach the network when nothing is stored for them yet.
+        builder.interceptors.add(new CacheInterceptor(context, true));
         builder.networkInterceptors.add(new RequestHeaderInterceptor(context));
         builder.connectTimeout = 5000;
         builder.readTimeout = 10000;
@@ -88,8 +91,20 @@
 
         public final Context context;
 
+        /**
+         * When true, an endpoint switched to cache-only whose cache holds no copy is fetched from the
+         * network instead of answering with the unsatisfiable-request response, provided the device is
+         * online. Requests forced to the cache because the device is offline never fall back.
+         */
+        public final boolean networkFallback;
+
         public CacheInterceptor(Context context) {
+            this(context, false);
+        }
+
+        public CacheInterceptor(Context context, boolean networkFallback) {
             this.context = context;
+            this.networkFallback = networkFallback;
         }
 
         @Override
@@ -111,9 +126,12 @@
             SharedPreferences preferences = store.sharedPreferences;
 
             // A stored status_<path> of 0 makes the endpoint cache-only, except the channels API;
-            // a missing key reads as 1, which keeps normal behaviour.
+            // a missing key reads as 1, which keeps normal behaviour. With networkFallback set, a
+            // cache-only endpoint with nothing stored is still fetched once while online.
             boolean strict = preferences.getInt(statusKey, 1) == 0 && !path.equals(ApiEndpoint.API_CHANNELS.path);
-            boolean useCache = strict || !CommonUtil.isNetworkAvailable(context);
+            // Connectivity is read once so the forced-cache choice and the miss fallback agree.
+            boolean networkAvailable = CommonUtil.isNetworkAvailable(context);
+            boolean useCache = strict || !networkAvailable;
             // When the cache is not forced, an existing Cache-Control header is kept; otherwise
             // max-age=0 asks for any cached copy to be revalidated.
             Request request = useCache
@@ -149,8 +167,48 @@
                 }
             }
 
+            // a cache-only endpoint has nothing stored yet: fetch it once while online
+            if (strict && networkAvailable && networkFallback && isCacheMiss(response)) {
+                return fetchAfterCacheMiss(realChain, originRequest, response);
+            }
+
             // otherwise lets follow the http-cache rules
             return response;
+        }
+
+        /**
+         * A forced-cache request that found no stored copy comes back as 504 with no cache response
+         * attached; a stored 504 served from the cache carries its cache response and is not a miss.
+         */
+        private static boolean isCacheMiss(Response response) {
+            return response.code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT && response.cacheResponse == null;
+        }
+
+        /**
+         * Repeats the original request over the network. A reply below 400 replaces the miss, whose
+         * body is closed first; a reply of 400 or above, or an IO failure, leaves the miss as the
+         * answer, as a cache-only endpoint gave before.
+         */
+        private static Response fetchAfterCacheMiss(InterceptorChain realChain, Request originRequest,
+                                                    Response missResponse) {
+            Request networkRequest = originRequest.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
+            Response networkResponse;
+            try {
+                networkResponse = realChain.proceed(networkRequest, realChain.streamAllocation,
+                        realChain.httpCodec, realChain.connection);
+            } catch (IOException e) {
+                return missResponse;
+            }
+            if (networkResponse.code < 400) {
+                if (missResponse.body != null) {
+                    missResponse.body.close();
+                }
+                return networkResponse;
+            }
+            if (networkResponse.body != null) {
+                networkResponse.body.close();
+            }
+            return missResponse;
         }
 
     }
